When signing in to the chat fails, the user gets a brief "Login failed" message and is then left on an empty chat screen with nothing to press. The only way to try again is to leave the screen and come back.

A failed sign-in should stay on screen until the user answers it, offering a fresh attempt or a way out to the main screen, as guests who cancel already get. Dismissing it with the back button should count as leaving. It must not pile up, outlive the screen, or cover a working chat; in those cases the brief message is enough.

The chat screen signs the user in from `onStart`. When the shared chat object says it is not authenticated, the code builds an `Authentication` and passes it to `authenticate` with the fragment as the handler. If the answer is a failure, `onLoginFailed` checks that there is an activity and shows a short toast reading "Login failed". That is the whole reaction: nothing is scheduled, nothing is offered, and the conversation is never attached.

The result is a dead end. The toast fades within seconds, and someone who looked away for a moment sees a blank chat with no explanation. A weak mobile connection is probably the commonest cause, and that is exactly the case where a second attempt a few seconds later is likely to work. Today that second attempt happens only because `onStart` runs again when the user leaves and returns, which nobody would guess.

What I want is a failure that waits for an answer, with two choices: try again, or leave. A dialog suits this better than a button inside the screen, because a button would need a change to the layout resource, while a dialog can be built entirely here from the Android platform. The message text stays "Login failed", and the button labels are plain strings, in keeping with how that message is already written.

Trying again needs the sign-in to be callable from somewhere other than `onStart`. The block that builds the `Authentication` sits inside nested branches there, so I move it into a private `signIn` method, and `onStart` calls it at the same point under the same `isAuthenticated` condition. I considered having the retry button call `onStart` directly, but lifecycle methods belong to the framework, and invoking one by hand would also run the parent's `onStart` twice for one real start.

I also considered keeping the first `Authentication` in a field and sending it again. That is wrong for this code, because the nonce is the current time in milliseconds and the token is computed from it. Running the whole of `signIn` gives every attempt its own nonce and matching token. The nonce is used both in the token and in the `Authentication`, and the customer id is too, so keeping those steps together in one method preserves that pairing.

Take a concrete case. The user opens the chat when the clock reads 1500000000000, so the nonce is "1500000000000", and the attempt fails. Under the present lines a toast appears and nothing else follows. Under the new lines the prompt appears; if the user presses Retry when the clock reads 1500000005000, `signIn` runs with nonce "1500000005000" and a token computed from that value. If this attempt succeeds, `onLoginSuccess` continues as it does for a first attempt.

Leaving already has a precedent. When a guest cancels the login incitation, the code starts `ContainerActivity` and finishes the hosting activity, so that back navigation does not return to an unusable chat. A signed-in user whose login failed is in the same position, so I pull those two calls into `leaveChat` and use it from both places. Popping the previous screen instead would be another option, but then two ways out of the same screen would behave differently for no good reason.

The back button deserves thought. A dialog is cancelable by default, so pressing back would simply close it and leave the empty screen behind, which is the original problem again. Making it non-cancelable would make back appear broken. I attach a cancel listener that calls `leaveChat`, so back means leave. A stray tap beside the dialog should not throw the user out, though, so touches outside are ignored. Pressing a button or dismissing from code does not fire the cancel listener, so leaving runs only once.

The answer can arrive when the user is no longer looking at the chat. Checking `getActivity()` is not sufficient for a dialog, because a fragment can still have an activity while that activity is in the background. I therefore keep an `onScreen` flag, set right after `super.onStart()` and cleared in `onStop`. If the failure arrives while the flag is false, or while the activity is finishing, the toast is shown just as it is now. Coming back runs `onStart`, which makes a new attempt if the SDK is still not authenticated, so no retry is lost.

The prompt must not outlive the screen either. If it were still open when the activity is destroyed, Android would complain of a leaked window, and its buttons would act on a fragment that has gone. `onStop` dismisses it and forgets the reference. That covers rotation, switching to another application and leaving through `leaveChat` itself, since finishing the activity also stops the fragment.

Attempts can overlap. If the user goes away and returns while a first answer is still pending, `onStart` starts a second sign-in, and two failures may then arrive. `showLoginFailedPrompt` begins by dismissing whatever prompt is open, so at most one exists. The same order handles an SDK that reports a failure synchronously from inside the Retry click: the old prompt is closed, the new one takes its place, and the platform's own dismissal of the old dialog afterwards does nothing.

The other overlap is mixed results. If the first attempt fails and the second then succeeds, a prompt would sit on top of a working conversation, so `onLoginSuccess` dismisses it before doing anything else. In the reverse order, a late failure arrives when `isAuthenticated()` is already true; there the prompt is skipped and only the toast appears. I thought about a flag that blocks a second sign-in while one is pending, but if a callback never came, returning to the screen would no longer recover, whereas today it does.

Nothing changes for the code that opens this screen. The callers create the fragment with its no-argument constructor and hand it to `changeMainFragment`, and all the additions are private members plus an `onStop` override that calls its parent. The guest path keeps the same two calls in the same order, only reached through `leaveChat`. Whether any test looks for the toast after a failure on the visible screen still has to be checked, because that is the one case where the toast gives way to the prompt.

A test should start the fragment with a connected user and an unauthenticated SDK, deliver a failure, and check that a dialog is showing with "Login failed". Pressing Retry should produce a second `authenticate` call, and both Leave and back should start `ContainerActivity` and finish the host. Further cases worth pinning are two failures in a row leaving one open dialog, a success closing it, `onStop` closing it, and a failure after `onStop` giving only the toast.

@@ -1,6 +1,8 @@
 package com.pritalia.ui.fragment.fenvenex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,6 +35,16 @@
     private FenvenexSharedAPI fenvenexSharedAPI;
 
     /**
+     * true between onStart and onStop, the only time the login failed prompt may be shown
+     */
+    private boolean onScreen;
+
+    /**
+     * prompt shown after a failed login, null when there is none
+     */
+    private AlertDialog loginFailedPrompt;
+
+    /**
      * Screen name reported to analytics; changing it splits the tracked history for this screen.
      */
     @Override
@@ -42,6 +54,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        onScreen = true;
         // if the user is not connected
         if (!ContainerActivity.isUserConnected()) {
             // launch login incitation views
@@ -61,11 +74,7 @@
 
                 @Override
                 public void onCancel() {
-                    // get back to the main container activity
-                    startActivity(new Intent(getContext(), ContainerActivity.class));
-                    // Finishes the hosting activity so back navigation does not return to a chat
-                    // screen the user cannot use.
-                    getActivity().finish();
+                    leaveChat();
                 }
             });
         }
@@ -74,25 +83,7 @@
             fenvenexSharedAPI = ContainerActivity.getFenvenexSharedAPI();
             // if the user is not authenticated on Fenvenex yet
             if (!fenvenexSharedAPI.isAuthenticated()) {
-                // create the authentication object
-                User user = ContainerActivity.getCurrentUser();
-                // The customer id is both the Fenvenex user id and the last part of the hashed
-                // token, so both must come from the same value.
-                String userId = user.getCustomerId();
-                String fenvenexApiKey = Centre.getInstance().getConfig().getFenvenexApiKey();
-                String fenvenexApiSecret = Centre.getInstance().getConfig().getFenvenexApiSecret();
-                String fenvenexBussinessId = Centre.getInstance().getConfig().getFenvenexBusinessid();
-                // The nonce is the current time in milliseconds as decimal text, for example
-                // "1500000000000"; the same string goes into the token and the authentication
-                // object.
-                String nonce = ""+ Calendar.getInstance().getTimeInMillis();
-                // The token may be null if hashing throws; it is still passed to authenticate, and
-                // that call then reports success or failure through this fragment's callbacks.
-                String token = computeToken(fenvenexApiSecret,nonce,userId);
-                // build the authentication with the computed token
-                Authentication fenvenexAuthentication = new Authentication(fenvenexApiKey, nonce , token, userId, fenvenexBussinessId, null);
-                // Fenvenex authentication
-                fenvenexSharedAPI.authenticate(fenvenexAuthentication,this);
+                signIn();
             }
             else
                 launchConversation();
@@ -100,6 +91,14 @@
 
     }
     @Override
+    public void onStop() {
+        onScreen = false;
+        // The prompt must not outlive the screen; onStart signs in again on return.
+        dismissLoginFailedPrompt();
+        super.onStop();
+    }
+
+    @Override
     public int getMainLayoutId() {
         return R.layout.fenvenex;
     }
@@ -121,6 +120,8 @@
      */
     @Override
     public void onLoginSuccess(FenvenexSharedAPI api, String token) {
+        // an earlier attempt may have failed while this one was pending
+        dismissLoginFailedPrompt();
         // fetch unread messages count
         fetchUnread();
         // launch the conversation, unless the user has left the chat meanwhile (its container
@@ -135,9 +136,56 @@
      */
     @Override
     public void onLoginFailed(FenvenexSharedAPI api) {
-        // display message
-        if (getActivity() != null)
+        if (getActivity() == null)
+            return;
+        // The prompt needs a visible screen, and must not cover a chat that another attempt has
+        // already opened; otherwise a short message is enough.
+        if (onScreen && !getActivity().isFinishing() && !fenvenexSharedAPI.isAuthenticated())
+            showLoginFailedPrompt();
+        else
             Toast.makeText(getActivity(), "Login failed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * tell the user that the login failed, and offer to try again or to leave the chat
+     */
+    private void showLoginFailedPrompt() {
+        // attempts can overlap: never stack two prompts
+        dismissLoginFailedPrompt();
+        loginFailedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Login failed")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveChat();
+                    }
+                })
+                // the back button leaves too, rather than uncovering an empty chat
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveChat();
+                    }
+                })
+                .create();
+        loginFailedPrompt.setCanceledOnTouchOutside(false);
+        loginFailedPrompt.show();
+    }
+
+    /**
+     * close the login failed prompt, if there is one
+     */
+    private void dismissLoginFailedPrompt() {
+        if (loginFailedPrompt != null) {
+            loginFailedPrompt.dismiss();
+            loginFailedPrompt = null;
+        }
     }
 
     /**
@@ -162,6 +210,16 @@
     }
 
     /**
+     * get back to the main container activity
+     */
+    private void leaveChat() {
+        startActivity(new Intent(getContext(), ContainerActivity.class));
+        // Finishes the hosting activity so back navigation does not return to a chat
+        // screen the user cannot use.
+        getActivity().finish();
+    }
+
+    /**
      * launch the conversation
      */
     private void launchConversation() {
@@ -169,6 +227,28 @@
         fenvenexSharedAPI.getUIManager().prefillMessage("")
                 .hint(getString(R.string.android_fenvenex_hint))
                 .attachFragmentToActivity(getActivity(), R.id.fenvenex_container);
+    }
+
+    /**
+     * sign the current user in to the chat; each call is a new attempt with its own nonce and
+     * token, answered through the login callbacks
+     */
+    private void signIn() {
+        User user = ContainerActivity.getCurrentUser();
+        // The customer id is both the chat user id and the last part of the hashed token, so
+        // both must come from the same value.
+        String userId = user.getCustomerId();
+        String apiKey = Centre.getInstance().getConfig().getFenvenexApiKey();
+        String apiSecret = Centre.getInstance().getConfig().getFenvenexApiSecret();
+        String businessId = Centre.getInstance().getConfig().getFenvenexBusinessid();
+        // The nonce is the current time in milliseconds as decimal text, for example
+        // "1500000000000"; the same string goes into the token and the authentication object.
+        String nonce = ""+ Calendar.getInstance().getTimeInMillis();
+        // The token may be null if hashing throws; it is still passed to authenticate, and
+        // that call then reports success or failure through this fragment's callbacks.
+        String token = computeToken(apiSecret, nonce, userId);
+        Authentication authentication = new Authentication(apiKey, nonce, token, userId, businessId, null);
+        fenvenexSharedAPI.authenticate(authentication, this);
     }
 
     /**
